Asking for history back on this exception today means supplying both a message and a cause, so code that has only one of them must pass a null filler. Let callers request it with just a message or just a cause. Existing constructions must behave as they do now.

The history-back flag can be chosen through the constructor that takes a message, a cause and histBack. It delegates with a null code and then calls setHistoryBack, because, as its comment says, the base defaults leave the flag false. The message-only constructor passes null for the other two values and offers no way to touch the flag. Yet many failures have no underlying cause: UIKeepAliveRenderer throws with only the text "Atributo operador inválido". If such a place wanted the user sent back, it would have to write a null cause that says nothing. The mirror case, a cause with no text of its own, needs a null message.

I want two short forms, message plus flag and cause plus flag, both delegating to the existing three-argument constructor. That keeps one place deciding when the flag is applied, after the delegated construction finishes, instead of repeating the setHistoryBack call. Asking callers to invoke the setter themselves would need a local variable before the throw, which is clumsier than the null it replaces. I leave out a message, code and flag form: a call passing a message, null and true would then match both a String and a Throwable in the middle position and stop compiling.

For a concrete case, constructing with "Atributo operador inválido" gives that message, no cause and history back false, and it still does. Constructing with the same text and true does not compile at present; with the new form it gives the same message, no cause and history back true. Passing an exception and true likewise gives that cause, a null message handed to the base, and the flag set. Passing false is valid and matches the default.

A primitive boolean second argument cannot be confused with a String or a Throwable, so existing two-argument calls keep resolving as they do. Subclasses such as SessionManagerException do not inherit constructors, so they gain nothing until they declare their own. A test should pin the message, cause and flag for both forms with true and false, and check that the message-only form still leaves the flag false.

@@ -26,6 +26,18 @@
 	 */
 	public BradescoArchitectureException(final String message) {
 		this(message, null, null);
+	}
+
+	/**
+	 * Construtor da Exceção.
+	 * 
+	 * @param message
+	 *            a mensagem de erro
+	 * @param histBack
+	 *            indica se irá ser efetuado o back
+	 */
+	public BradescoArchitectureException(final String message, boolean histBack) {
+		this(message, null, histBack);
 	}
 
 	/**
@@ -66,6 +78,18 @@
 		this(message, cause, null);
 
 		this.setHistoryBack(histBack);
+	}
+
+	/**
+	 * Construtor da Exceção.
+	 * 
+	 * @param cause
+	 *            a causa da exceção
+	 * @param histBack
+	 *            indica se irá ser efetuado o back
+	 */
+	public BradescoArchitectureException(final Throwable cause, boolean histBack) {
+		this(null, cause, histBack);
 	}
 
 	/**
